When the treadmill tile setup is inconsistent, the failure says nothing useful. Surplus icons or titles are silently dropped, missing ones cause a bare index error, and a tile without a title id causes a bare null error. Each case should raise an illegal-state error identifying the mismatch or the tile.

The constructor pairs unSelectedImageIds, selectedImageIds and treadTitles by index, but only selectedImageIds.size bounds the loop. The comment above the loop says the other two must be at least as long, yet nothing enforces it. If either is shorter, the loop dies with an index error that doesn't say which array is wrong. If either is longer, the surplus entries never become tiles and nobody is told. In setData, it.titleId!! has a similar problem: a null titleId throws, but the exception doesn't identify the tile.

I want the length check before the loop, because that is the only point that catches the longer case as well as the shorter one. Bounding the loop by the smallest array would avoid the crash but hide more mistakes. In setData, skipping a tile with no titleId would leave a stale value on screen, so I keep failing there and only make the failure readable. Both places report broken internal state, so IllegalStateException suits both. For the null titleId, this replaces the null pointer exception that !! raises, so any code catching that specific type would notice; I think that is unlikely, but it should be checked.

Suppose treadTitles has nine entries and both icon arrays have eight. Today the loop builds eight tiles and the ninth title vanishes; with the check, construction stops with a message giving the sizes 8, 8 and 9. With seven titles, today's loop fails reading index 7, whereas the new message gives 8, 8 and 7. In setData, if the tile at position 3 has a null titleId, the new message contains that position and the tile's title.

The check compares lengths only, so entries in the wrong order still go undetected, and the comment should keep saying that order matters. Tiles before the faulty one in setData still receive their new values before the exception, as they do now. TreadDeviceActivity constructs this class with just a context, and that call keeps working as long as the three arrays match in length, which they probably do. A test should pin down that normal construction succeeds, and that clearing one tile's titleId makes setData throw IllegalStateException with that tile's position in the message.

@@ -36,8 +36,14 @@
         this.mContext = context;
 
         list.clear();
-        // The loop is bounded by selectedImageIds, so unSelectedImageIds and treadTitles must be
-        // at least as long and in the same order. Each tile starts with value "0".
+        // The three arrays are paired by index, so they must have the same length and order. Only
+        // the length can be checked here. Each tile starts with value "0".
+        check(unSelectedImageIds.size == selectedImageIds.size && treadTitles.size == selectedImageIds.size) {
+            "Treadmill tile arrays differ in length: " +
+                    "unSelectedImageIds=${unSelectedImageIds.size}, " +
+                    "selectedImageIds=${selectedImageIds.size}, " +
+                    "treadTitles=${treadTitles.size}"
+        }
         for (index in 0..selectedImageIds.size - 1) {
             list.add(FSSportGridIconData(unSelectedImageIds[index], selectedImageIds[index], context.getString(treadTitles[index]), "0", index,treadTitles[index]))
         }
@@ -77,9 +83,12 @@
         if (data !is FSTreadDeviceData) return list
         val bicycle = data
 
-        list.forEach {
-            // Throws if a tile's titleId is null; the constructor always sets it from treadTitles.
-            it.value = getValue(bicycle, it.titleId!!)
+        list.forEachIndexed { index, tile ->
+            // The constructor always sets titleId from treadTitles, so a null one means the tile
+            // was changed or added afterwards.
+            val titleId = tile.titleId
+                    ?: throw IllegalStateException("Treadmill tile $index (${tile.title}) has no titleId")
+            tile.value = getValue(bicycle, titleId)
         }
         return list
     }
